The title bar's right-hand button fails silently when it is misused. Passing a resource id that is zero, missing or not a drawable (for example a string id) to the icon form of setRightEvent still switches the bar into icon mode and shows a blank icon. A size of zero or less passed to setRightText gives invisible text. Calls that change the right text button while the icon is showing are lost without a trace. Each of these mistakes should fail at once, with a message that names the bad value or the wrong call, and should leave the bar unchanged.

Today the icon overload of setRightEvent does four things in a row. It hides tvRight, passes iconRes straight to ivRight.setImageResource, sets the listener on ivRight and makes ivRight visible. ImageView.setImageResource does not throw on a bad id. It catches the lookup failure, logs a warning and ends up with no drawable. So a caller that passes 0, a stale id, or an id of the wrong type, such as R.string.something (it is an int like any other), gets a bar where the text button has gone away and an icon view is visible with nothing in it. That view probably still takes space at the right edge and still answers taps. Nothing tells the developer what went wrong, apart from a log line they are unlikely to connect to the title bar.

setRightText has a similar gap. It hands textSize to tvRight.setTextSize with COMPLEX_UNIT_SP and no check. A size of 0 makes the text vanish while the view stays visible and clickable. A negative size is just as wrong. The one caller I know of passes 14, so a sensible value is normal. A zero or negative value can only come from a bug, for example a size read from a dimension that was never set.

The third gap is between the icon and the text button. The two overloads of setRightEvent keep only one of the two views visible. setRightTitle and setTvRightButtonEnable, however, work only on tvRight. If the icon is showing, tvRight is GONE. A new right title or an enable change then goes to a hidden view and has no visible effect. That is almost certainly a mix-up in the caller, because the icon and the text button are alternatives.

I want each of these to fail loudly at the point of the mistake, with a message that carries the bad value. I also want the failure to leave the bar exactly as it was. For that reason every check runs before any view is touched. In the icon overload the check comes before tvRight.setVisibility(GONE). In setRightText the size is checked before it delegates to setRightEvent(text, listener). Otherwise a bad size would already have hidden the icon and replaced the text and listener before the exception.

For the icon id I considered a few ways to find out early whether the id is usable. Zero is the cheap case and gets its own message, because it is the usual value of an unset field. For other ids, getResources().getResourceTypeName(iconRes) does what I need. It throws Resources.NotFoundException for an id the app does not know, and for a known id it returns the type name. I wrap the NotFoundException in an IllegalArgumentException with the id in hex and keep the original as the cause. Then I accept only "drawable", "mipmap" and "color". Those are the types an ImageView can turn into a drawable, and colour resources load as a plain colour drawable, so rejecting them would break a caller that uses them on purpose. Loading the drawable itself just to validate it would also work, but it would load the image twice or need the code to be restructured around a Drawable. The type lookup is cheaper and gives a better message when the id has the wrong type. This needs an import of android.content.res.Resources, next to the TypedArray import.

For the text size I throw IllegalArgumentException when textSize <= 0. The message says the value must be a positive sp value and includes what was passed. I keep the check in a small static helper so the message is written in one place.

For the mix-up between icon and text I add a helper that throws IllegalStateException when ivRight is VISIBLE. The message names the method that was called and tells the caller to use the text overload of setRightEvent first. setRightTitle and setTvRightButtonEnable both call it first. The condition is deliberately narrow. It fires only when the icon is showing, not whenever tvRight is hidden. A text button hidden by an empty text is a legitimate state, and the existing comment in setRightTitle says a hidden right button stays hidden, which I keep. A bar where neither view has been configured yet also passes the check. A caller may set a title or disable the button before wiring the event, and the later text overload of setRightEvent shows the button as usual.

I considered a quieter alternative: have setRightTitle and setTvRightButtonEnable switch the bar back to the text button. That would hide a real bug and quietly change the look of the bar. Ignoring the call is what happens today, and that is the problem. Throwing matches how the rest of the platform reports a view used in the wrong state.

Example one: setRightEvent(R.string.app_name, listener) on a bar that shows the text "关闭". Today tvRight goes GONE and ivRight becomes VISIBLE with no image, so the close button disappears and a blank spot takes its place. With the checks, getResourceTypeName returns "string". The call throws IllegalArgumentException with a message that the right icon id, in hex, is a string resource and not a drawable, mipmap or color. "关闭" stays on screen with its listener.

Example two: setRightText("发求助", color, 0, listener). Today the icon is hidden, tvRight shows with the given text and colour at 0 sp, so it is invisible but tappable. With the checks, the call throws IllegalArgumentException with the message "TitleLayout: the right text size must be a positive sp value, got 0", and neither view changes. With 14, as the known caller passes, everything runs as before. The text, colour and size are applied, and the empty-text rule still applies through setRightEvent.

Callers that pass valid input behave as before. The icon callers pass drawable ids such as R.drawable.icon_recommend_search and R.drawable.icon_action_search, which pass the type check. The text overload of setRightEvent is unchanged. setTitle, setLeftEvent and getRightIcon are untouched. The javadoc of each changed public method gains a throws clause, so the new failure modes are documented where callers look. I also correct the comment in setRightText, because it now runs the size check before going through setRightEvent.

A test should pin down the following. A zero id, an unknown id and a string id each throw IllegalArgumentException, and after each one the text button is still visible and the icon is still GONE. A drawable id and a color id are accepted. setRightText with sizes 0 and -1 throws and leaves both views untouched, while 1 is accepted. setRightTitle and setTvRightButtonEnable throw IllegalStateException after the icon overload and succeed after the text overload, on a fresh bar, and after a text overload given "". These need a real Resources instance, so this belongs in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -7,6 +7,7 @@
 package com.valvalio.weight;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -105,8 +106,15 @@
 
     /**
      * The right-hand button as an icon; it replaces a text button set before.
+     *
+     * @throws IllegalArgumentException if iconRes is 0, names no resource, or names a resource that
+     *                                  is not a drawable, mipmap or color; the bar is then left as
+     *                                  it was
      */
     public void setRightEvent(int iconRes, View.OnClickListener listener) {
+        // Checked before any view changes, so a bad id neither hides the text button nor shows an
+        // empty icon in its place.
+        checkIconRes(iconRes);
         tvRight.setVisibility(GONE);
         ivRight.setImageResource(iconRes);
         ivRight.setOnClickListener(listener);
@@ -127,24 +135,37 @@
 
     /**
      * Changes the text of the right-hand text button and keeps its listener.
+     *
+     * @throws IllegalStateException if the right-hand icon is showing instead of the text button
      */
     public void setRightTitle(CharSequence text) {
+        checkTextButtonInUse("setRightTitle");
         // Visibility is left as it is, so a hidden right button stays hidden.
         tvRight.setText(text);
     }
 
     /**
      * The right-hand text button in a given colour and size (sp).
+     *
+     * @throws IllegalArgumentException if textSize is 0 or less; the bar is then left as it was
      */
     public void setRightText(CharSequence text, int color, int textSize, View.OnClickListener listener) {
-        // Goes through setRightEvent first, so the icon is hidden and the empty-text rule applies
+        // The size is checked before anything changes, so a bad size leaves the bar untouched.
+        checkTextSize(textSize);
+        // Then goes through setRightEvent, so the icon is hidden and the empty-text rule applies
         // before the colour and size are set.
         setRightEvent(text, listener);
         tvRight.setTextColor(color);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Enables or disables the right-hand text button.
+     *
+     * @throws IllegalStateException if the right-hand icon is showing instead of the text button
+     */
     public void setTvRightButtonEnable(boolean enable) {
+        checkTextButtonInUse("setTvRightButtonEnable");
         tvRight.setEnabled(enable);
         // A disabled button is drawn at 40% opacity.
         tvRight.setAlpha(enable ? 1f : 0.4f);
@@ -153,4 +174,43 @@
     public View getRightIcon() {
         return ivRight;
     }
+
+    /**
+     * Fails, with the bad id in the message, when iconRes cannot be shown as the right-hand icon.
+     * ImageView.setImageResource itself only logs such an id and shows nothing.
+     */
+    private void checkIconRes(int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("TitleLayout: the right icon needs a drawable resource id, got 0");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TitleLayout: no resource found for the right icon id 0x"
+                    + Integer.toHexString(iconRes), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("TitleLayout: the right icon id 0x" + Integer.toHexString(iconRes)
+                    + " is a " + type + " resource, not a drawable, mipmap or color");
+        }
+    }
+
+    private static void checkTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("TitleLayout: the right text size must be a positive sp value, got "
+                    + textSize);
+        }
+    }
+
+    /**
+     * Fails when the right-hand icon is showing, because a change to the text button would then go
+     * to a hidden view and be lost. A text button that is merely hidden, or not set up yet, passes.
+     */
+    private void checkTextButtonInUse(String caller) {
+        if (ivRight.getVisibility() == VISIBLE) {
+            throw new IllegalStateException("TitleLayout: " + caller + " changes the right text button, but the"
+                    + " right icon is showing; call setRightEvent(CharSequence, OnClickListener) first");
+        }
+    }
 }
